The meeting tests can only touch a view one event at a time. Each call stamps its own fresh down time, so a DOWN followed by an UP is really two unrelated events rather than one gesture. Nothing can slide a finger across a view either. Screens that respond to dragging, such as the booking time strip or the side index bar, can therefore only be tested by tapping, and a test that wants a range chosen by sliding cannot express it. The helpers should offer a real drag from one point to another, delivered as one consistent gesture, alongside the existing single touch.

Today `press` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` into `t`, builds a `MotionEvent` with `t` as both the down time and the event time, dispatches it and then idles the main looper. That works for a single tap-like event. It breaks down as soon as a test wants several events to form one gesture. The booking test already calls `press` twice in a row on the time picker, once with `ACTION_DOWN` and once with `ACTION_UP` at the same x. Each call reads the clock again, so the two events only share a down time by luck of the clock not moving. Nothing in the helper ties them together. There is also no way to send `ACTION_MOVE` events between the down and the up, and a drag needs exactly those.

What I want is a helper that performs a whole drag. It should put the finger down at one point, move it in even steps to another point, and lift it there. Every event should carry the same down time, and the event times should step forward so that anything looking at time deltas sees a plausible motion. The existing `press` must keep its signature and behaviour, because the booking test calls it with an action and coordinates and expects one dispatched event followed by an idle looper.

The natural shape is to pull the body of `press` into a private `touch` that takes the down time and the event time explicitly. It builds the event with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, dispatches it and idles the main looper, which is exactly what `press` does now. `press` then reads the clock once and calls `touch(view, t, t, action, x, y)`, so it keeps today's behaviour precisely. The new `drag` reads the clock once into `down` and reuses it for every event it sends.

Another option would be to give `press` an optional down-time parameter and let tests assemble gestures themselves. That pushes the interpolation and the time bookkeeping into every test that wants a drag, and it is easy to forget the shared down time, which is the very mistake the current helper invites. One call that takes a start point, an end point and a number of steps is harder to misuse. It also reads like the other helpers here, such as `pickDate` or `pickOptions`, which perform a whole user action in one call.

For the moves, step `i` from 1 to `steps` goes to `fromX + (toX - fromX) * i / steps` and likewise for y. The last move therefore lands exactly on the end point, and the up follows there with the same event time as the last move. The event times advance by a fixed step, which I keep as a class constant of 16 ms, roughly one frame. The clock itself is not advanced, only the stamps on the events. That suffices for gesture code that compares `getEventTime()` values, and it avoids reaching into Robolectric's clock control from this helper.

Here is an example with a drag from (0, 10) to (100, 10) in 4 steps. The view gets a DOWN at (0, 10) stamped `down`. Then come MOVEs at x = 25, 50, 75 and 100, all at y = 10, stamped `down + 16`, `+ 32`, `+ 48` and `+ 64`. Last comes an UP at (100, 10) stamped `down + 64`. All six events report `down` as their down time. Today the nearest a test can get is `press(v, ACTION_DOWN, 0, 10)` and then `press(v, ACTION_UP, 100, 10)`. That gives two events, each with its own freshly read down time and no move between them, so a view that tracks motion sees a jump.

Another example is `press(v, ACTION_UP, 5, 20)`, which still yields one event with down time and event time both equal to the current uptime, followed by an idle looper. That is identical to today, so the side bar and time picker calls in the booking test keep getting what they get now.

The edge case to guard is `steps`. With zero the loop would not run, so no moves would be sent and the drag would quietly become a down and an up rather than a failure. A negative count would silently skip the moves. I assert that `steps` is positive, with a message in the same language as the existing `assertNotNull` message in `row`, so a mistaken call fails loudly in the test. That needs `assertTrue` imported next to the other JUnit assertions. A drag whose start equals its end is allowed. It simply sends moves that do not move, which is a legitimate way to hold a finger still.

Beyond the import, the rest follows from the helper. The class comment lists what these helpers do, a touch among them, so it should mention the drag too. The frame-length constant sits at the top of the class. The private `touch` goes at the end of the file so that the public helpers stay together. No caller's signature changes, and `idleMainLooper` is still called once after every dispatched event, as `press` does now.

A test built on this should pin down that a drag over the booking time strip selects the span between its start and end points, and that a drag down the side bar lands on the letter under the end point. Both are behaviours that two separate presses cannot reach honestly today.

@@ -26,12 +26,17 @@
 import static com.galnelix.hiss.office_swii.Screens.viewsOfType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the meeting, visitor and message tests do besides the shared helpers: a list's row, the
- * popup shown last, the date and options pickers, a touch, and a booking made on another phone.
+ * popup shown last, the date and options pickers, a touch, a drag across a view, and a booking
+ * made on another phone.
  */
 abstract class JobTest extends AppTest {
+
+    /** Time between two events of a drag, in ms: about one frame. */
+    static final long STEP_MS = 16;
 
     /** Row i of a list, laid out. */
     static View row(RecyclerView list, int i) {
@@ -72,10 +77,27 @@
         tap(picker, "确定");
     }
 
+    /** One touch event of this action at (x, y), as a gesture of its own. */
     static void press(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        idleMainLooper();
+        touch(view, t, t, action, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps equal moves to (toX, toY) and lifted
+     * there. It is one gesture: every event has the same down time, and each move comes
+     * STEP_MS after the one before; the lift comes with the last move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("拖动至少要一步", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + steps * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Books a room as this user through the API (another phone); the new meeting's id. */
@@ -98,4 +120,10 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis() + minutes * 60000L;
     }
+
+    /** Sends the view one touch event of the gesture begun at downTime, then lets the main looper run. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        idleMainLooper();
+    }
 }
